A request carries its connectivity entries in three separate lists: BLE GATT, Wi-Fi LAN and Bluetooth. Any code that wants to know whether the request offers connectivity at all, how many entries it carries, or what they are, has to inspect each public list. It must also remember that any list may be null, because the constructor stores whatever it receives. This gets repeated in each caller and is easy to get wrong.

The request itself should answer these questions. It should say whether each kind of connectivity is present, whether any is present, and the total entry count. It should also hand back all entries as one read-only list, in the order they are written to the parcel. A null list should count as empty.

The class holds nine values and writes them to a parcel as numbered fields. Three of them are lists of connectivity entries: `bleGattConnectivityInfo`, `wifiLanConnectivityInfoList` and `bluetoothConnectivityInfoList`. They are raw `List` fields. The constructor assigns them straight from its `ArrayList` parameters, and its own comment says there is no copying and no null check. `writeToParcel` writes them as fields 5, 6 and 7 with `writeTypedList(..., false)`, so a null list is tolerated there and simply produces no field. What the class lacks is any way to ask about the connectivity it carries as a whole.

A consumer usually wants to know whether the request offers any connectivity, or which media it offers. Today it has to touch three public fields and null-check each one before calling `size()` or iterating. Since the class itself accepts nulls, a consumer that writes `bleGattConnectivityInfo.size() + wifiLanConnectivityInfoList.size()` is one absent field away from a NullPointerException. The deserializing creator builds instances through this constructor. A list field missing from the parcel probably arrives as null, which makes this a realistic case rather than a theoretical one.

Take a request with two BLE GATT entries b1 and b2, a null Wi-Fi LAN list, and one Bluetooth entry t1. Under the present lines there is nothing on the class to call. The naive sum of sizes throws on the null list, and building a combined list means three guarded `addAll` calls written by hand. Under the new lines, `getConnectivityInfoCount()` returns 3. `hasBleGattConnectivityInfo()` and `hasBluetoothConnectivityInfo()` return true, `hasWifiLanConnectivityInfo()` returns false, `hasConnectivityInfo()` returns true, and `getAllConnectivityInfo()` returns the read-only list [b1, b2, t1].

A second case: all three lists present but empty. The count is 0, every `has...` method returns false, and the combined list is empty but not null. If all three are null, the result is the same. A caller should not have to tell "absent" apart from "empty" when it only asks whether connectivity is offered.

I am putting the logic on the request rather than in a separate utility. The three lists and their meaning belong to this class, and the parcel field order is defined here. The combined list follows the same order as fields 5, 6 and 7, which is also the constructor's parameter order: BLE GATT first, then Wi-Fi LAN, then Bluetooth. I update the comment in `writeToParcel` to say that the combined list uses this order too, so the two stay tied together if either is ever reordered.

One alternative would be to normalise nulls to empty lists in the constructor. That would change what the public fields hold. It would also change what `equals` and `toString` produce for such a request, and it could change what `writeToParcel` emits for fields 5 to 7. An absent field would become a present empty list, which is a change to the parcel format the other side relies on. I want none of that, so the new methods treat null as empty and leave the fields exactly as stored.

Another alternative would be to return one of the stored lists directly, or a live view over them. The constructor comment already warns that caller-held lists can change under the request, so I do not want to widen that aliasing. `getAllConnectivityInfo()` builds a fresh `ArrayList`, sized up front to the total count, appends each non-null list, and wraps the result with `Collections.unmodifiableList`. The caller gets a snapshot it cannot mutate, and changing it cannot touch the request. This needs a new `java.util.Collections` import next to the existing `Arrays` one.

Two small private static helpers at the end of the class keep the null handling in one place. `sizeOf(List)` returns 0 for null and `size()` otherwise. `appendTo(ArrayList, List)` skips a null source. Every new public method goes through them, so none can forget the null case. The raw `List` and `ArrayList` types match how the fields and constructor are already declared. I keep them raw rather than inventing element types, because the entry classes are not named here. The unchecked `addAll` is in line with the rest of the file.

Because the new methods read the fields on each call, they reflect a later change to a list the caller still holds, just as `equals` and `writeToParcel` already do. I add a sentence to the constructor comment saying so, and saying that the combined list is a snapshot taken at call time. I also add a short comment on the list fields noting that they may be null and that the new queries treat null as empty. I extend the header comment to mention the queries. I leave the rest of the header as it stands.

Null elements inside a list are not filtered. A list holding [null] has size 1, counts as present, and contributes a null to the combined list. That matches what `writeTypedList` would be handed today. The new methods describe the request as it stands and do not second-guess its contents.

Nothing existing changes behaviour. The constructor signature and the public fields stay the same. `CREATOR`, `equals`, `hashCode`, `toString` and the parcel layout in `writeToParcel` are unchanged except for one comment. The new members are additive and `public final`, like the class's other methods, so the creator's construction, array creation and `createParcelable` use keep compiling and working as before.

A test should build requests with every mix of null, empty and populated lists, and check each `has...` method and the count. It should confirm that the combined list keeps the BLE GATT, Wi-Fi LAN, Bluetooth order. It should check that the combined list rejects `add` with UnsupportedOperationException. It should also check that adding to a source list after calling `getAllConnectivityInfo()` does not change the list already returned, while a fresh call does see the new entry.

@@ -3,7 +3,9 @@
  * fields: a sequence number, a cast id, a deduplication hint with its enable flag, three lists of
  * connectivity entries, a capability pair and a device type. Equality covers every field and
  * hashing covers all but the hint bytes. Two instances built from the same values therefore
- * compare equal, and toString prints each value for logging.
+ * compare equal, and toString prints each value for logging. Callers can also ask which kinds of
+ * connectivity the request offers, how many connectivity entries it carries in total, and get all
+ * of them as one read-only list in parcel field order.
  */
 package app.nearby.parcel;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,6 +29,10 @@
      * while IntParam uses 2 and ItemList uses 3 from the same class.
      */
     public static final Parcelable.Creator<CompositeRequest> CREATOR = new ParcelCreator(1);
+    /**
+     * The three connectivity lists may be null, since the constructor stores whatever it is
+     * given. The connectivity queries below treat a null list as empty.
+     */
     public final List bleGattConnectivityInfo;
     public final List bluetoothConnectivityInfoList;
     public final CastId castId;
@@ -38,7 +45,9 @@
 
     /**
      * Stores every argument by reference, with no copying or null checks, so a caller that later
-     * changes the array or lists changes this request too.
+     * changes the array or lists changes this request too. The connectivity queries read the
+     * lists on every call and so reflect such changes, while the combined list they return is a
+     * snapshot taken at call time.
      */
     public CompositeRequest(ConfigParam configParam, CastId castId, byte[] bArr, boolean z, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, FlagPair flagPair, IntParam intParam) {
         this.sequenceNumber = configParam;
@@ -50,6 +59,44 @@
         this.bluetoothConnectivityInfoList = arrayList3;
         this.connectivityCapability = flagPair;
         this.deviceType = intParam;
+    }
+
+    /** Reports whether at least one BLE GATT connectivity entry is present. */
+    public final boolean hasBleGattConnectivityInfo() {
+        return sizeOf(this.bleGattConnectivityInfo) > 0;
+    }
+
+    /** Reports whether at least one Wi-Fi LAN connectivity entry is present. */
+    public final boolean hasWifiLanConnectivityInfo() {
+        return sizeOf(this.wifiLanConnectivityInfoList) > 0;
+    }
+
+    /** Reports whether at least one Bluetooth connectivity entry is present. */
+    public final boolean hasBluetoothConnectivityInfo() {
+        return sizeOf(this.bluetoothConnectivityInfoList) > 0;
+    }
+
+    /** Reports whether any of the three connectivity lists holds at least one entry. */
+    public final boolean hasConnectivityInfo() {
+        return getConnectivityInfoCount() > 0;
+    }
+
+    /** Returns the number of entries across all three connectivity lists, counting null lists as empty. */
+    public final int getConnectivityInfoCount() {
+        return sizeOf(this.bleGattConnectivityInfo) + sizeOf(this.wifiLanConnectivityInfoList) + sizeOf(this.bluetoothConnectivityInfoList);
+    }
+
+    /**
+     * Returns every connectivity entry in one read-only list: BLE GATT entries first, then Wi-Fi
+     * LAN, then Bluetooth, matching parcel fields 5, 6 and 7. Null lists contribute nothing, and
+     * the result is never null.
+     */
+    public final List getAllConnectivityInfo() {
+        ArrayList all = new ArrayList(getConnectivityInfoCount());
+        appendTo(all, this.bleGattConnectivityInfo);
+        appendTo(all, this.wifiLanConnectivityInfoList);
+        appendTo(all, this.bluetoothConnectivityInfoList);
+        return Collections.unmodifiableList(all);
     }
 
     @Override
@@ -94,7 +141,7 @@
         SafeParcelWriter.writeBoolean(parcel, 4,
                 this.deduplicationHintEnabled);
         // The three lists go out as fields 5, 6 and 7, in the same order the constructor receives
-        // them.
+        // them and getAllConnectivityInfo returns them.
         SafeParcelWriter.writeTypedList(parcel, 5, this.bleGattConnectivityInfo, false);
         SafeParcelWriter.writeTypedList(parcel, 6, this.wifiLanConnectivityInfoList, false);
         SafeParcelWriter.writeTypedList(parcel, 7, this.bluetoothConnectivityInfoList, false);
@@ -102,4 +149,14 @@
         SafeParcelWriter.writeParcelable(parcel, 9, this.deviceType, i, false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
+
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static void appendTo(ArrayList target, List source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
